Stickers can only be moved with one finger, and resizing or turning them means reaching for the small corner handle. People expect to pinch a sticker with two fingers to resize and rotate it. Extra fingers also cause trouble today: the view always follows whichever finger the event lists first. So when the finger that started a drag lifts while another stays down, the sticker jumps across to the other finger. Wanted: a two-finger pinch on a sticker that moves, scales and rotates it together. Fingers touching or lifting mid-gesture should never make the sticker jump.

The touch handling in onTouchEvent reads the position with event.getX() and event.getY() and no index, which means pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. Since ACTION_DOWN returns true whenever it picks a mode, the view keeps receiving the whole gesture, including the events for any further fingers. It just ignores what they mean.

That leaves two problems. The first is a missing feature: the only way to scale or rotate is the blue handle at the bottom-right corner. That handle is small and sits on a corner that can move off screen once the sticker grows. A pinch with two fingers on the sticker itself is what users will try first.

The second is a real bug. Take a drag that starts with finger A at (100, 100), then finger B lands at (300, 300), then A lifts. On the ACTION_POINTER_UP event A is still in the list at index 0, so lastX and lastY end up as (100, 100). On the next ACTION_MOVE, index 0 is B, say at (302, 300). The DRAG branch then translates by (202, 200) in one frame, and the sticker leaps to the other finger. The same thing happens during a turn. The code assumes a single finger, and nothing tells the view which finger it is following.

The fix is to follow fingers by pointer id rather than by index. On ACTION_DOWN I record the id of pointer 0 as firstId and clear secondId to -1. Every later event looks that id up with findPointerIndex and reads x and y from that index. I fall back to index 0 only when the id is gone, and that only happens after the gesture has been ended, when mode is NONE and the position is not used for anything. This alone stops the drag and turn branches from switching to another finger.

For the pinch I add a mode ZOOM next to NONE, DRAG, DELETE and TURN. It starts from DRAG only. If a second finger lands while the first is dragging, its id becomes secondId and the mode becomes ZOOM. I considered allowing a pinch to start from nothing, but ACTION_DOWN already decides whether the sticker owns the gesture. If the first finger missed the bitmap, the method returned false and the rest of the gesture never arrives here. Starting only from DRAG also means the first finger must be on the sticker, which matches how the drag works. Extra fingers during TURN or DELETE are ignored, because those gestures belong to a handle. A third finger during a pinch is ignored too, since secondId is already taken.

A small helper, pair, looks up both tracked ids. It returns the midpoint, the spread (hypot of the difference) and the angle in degrees (atan2 of the difference) of the two fingers. It returns null if either finger is missing. When the pinch starts I store these as midX, midY, lastSpan and lastAngle. They are new fields, kept apart from lastX and lastY. I first thought of reusing lastX and lastY for the midpoint, but they are overwritten at the end of every event with the first finger's position. A third finger lifting during a pinch would then wipe out the midpoint. Separate fields avoid that.

On each move in ZOOM the sticker is first translated by the change of the midpoint. Then it is scaled by the ratio of the spreads and rotated by the change of angle, both about the new midpoint. This mirrors the TURN branch, which scales by the ratio of distances and rotates by the angle change about the bitmap centre. Here the pivot is the midpoint, so the sticker stays under the fingers. For example, A at (100, 100) and B at (300, 100) give midpoint (200, 100), spread 200 and angle 0. If B moves to (400, 100), the midpoint becomes (250, 100), the spread 300 and the angle is still 0. The sticker moves 50 px right and grows 1.5 times about (250, 100). If B instead moves to (100, 300), the spread stays 200 and the angle is 90. The sticker turns by 90 degrees and keeps its size.

The TURN branch guards against a finger near the centre with to > radius. The pinch needs the same guard against fingers pressed almost together, where the spread is tiny and the angle is noise. I only scale and rotate when the current spread exceeds radius and the stored lastSpan also exceeds radius. The references are updated only when the current spread exceeds radius. So if the fingers start very close, the first wider move just sets the reference and does not make a huge jump in scale. If the fingers come together mid-pinch and part again, the ratio is taken against the last spread that was wide enough. The sticker then returns to a size that fits the finger spread instead of jumping. The radius field's comment has to mention this second use. Angle changes that cross the ±180 boundary produce a difference near 360 degrees, which the matrix treats as a small turn, just as TURN already does.

When one of the two tracked fingers lifts, ACTION_POINTER_UP arrives with the lifting finger at getActionIndex. If it is one of the pair, the remaining tracked finger becomes firstId, secondId goes back to -1 and the mode returns to DRAG. I read x and y from the remaining finger so that lastX and lastY, stored at the end as always, point at it. The next move then continues the drag smoothly. If the finger that began a drag, turn or delete press lifts while some untracked finger stays down, I end the gesture with mode NONE. Handing a turn or delete press to a finger that never touched the handle would be wrong. One visible consequence: a delete press whose finger lifts while another finger still rests on the screen does not fire onDeleteClick. Today it would fire later on the final ACTION_UP. I accept that, because the press ended on a different finger. An untracked finger lifting changes nothing.

Callers see the OperationListener behave as before. onEdit and onTop still fire only on ACTION_DOWN, so a pinch does not raise the sticker a second time. setImageBitmap, setInEdit and the listener methods are untouched. The activity creates the sticker, sets its bitmap and listener and toggles edit mode. None of that depends on how moves are interpreted. The extra pointer events already reach the view today, so the parent's event handling probably needs no change. Whether the parent splits touches across children still has to be checked, because with splitting a second finger landing on another sticker goes to that sticker.

Several comments need updating. The mode comment no longer holds, because a mode can now change mid-gesture. The header should describe the pinch and the handover. The closing comment about lastX and lastY should say the position is the first tracked finger's, while the pinch keeps its midpoint separately. The local variables inside the switch need care, because all cases share one scope. The helper results live in block-scoped locals, and the pointer id read in ACTION_POINTER_UP has a name nothing else uses.

A test should pin down four behaviours, using obtained MotionEvents with two pointers. First, a pinch from spread 200 to 300 along a horizontal line scales the mapped corners by 1.5 about the midpoint. Second, rotating the finger line by 90 degrees rotates the corners by 90 degrees. Third, lifting either pinch finger and then moving the other by a few pixels translates the sticker by exactly those pixels. Fourth, a second finger landing during a turn changes nothing. A case where the fingers start closer than radius should show no scale change on the first move.

@@ -5,6 +5,9 @@
  * points maps the corners and centre through the matrix, and both drawing and hit tests use them.
  * The OperationListener hears onEdit then onTop when a touch starts, and onDeleteClick when a
  * press on the top-left handle is released.
+ * A second finger landing during a drag starts a pinch that moves, scales and rotates the bitmap
+ * about the fingers' midpoint. Fingers are followed by pointer id, so when one pinch finger lifts
+ * the other carries on dragging without a jump.
  */
 package com.ixderen.magicphotoframes.StickerView_Set;
 
@@ -28,14 +31,17 @@
     }
 
     /**
-     * A mode is chosen on ACTION_DOWN and kept until UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, TURN = 3;
+     * A mode is chosen on ACTION_DOWN and kept until UP or CANCEL, except that a second finger
+     * turns a drag into a pinch (ZOOM), lifting either pinch finger turns it back into a drag,
+     * and lifting the first finger while another stays down ends any other mode.
+     */
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, TURN = 3, ZOOM = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The handle radius is 12dp. It is also the touch tolerance for the handles and the least
-     * distance from the centre at which a turn drag acts.
+     * The handle radius is 12dp. It is also the touch tolerance for the handles, the least
+     * distance from the centre at which a turn drag acts, and the least spread between two
+     * fingers at which a pinch scales or rotates.
      */
     private final float radius;
     private Bitmap bitmap;
@@ -47,6 +53,12 @@
     private OperationListener listener;
     private int mode;
     private float lastX, lastY;
+    /**
+     * The ids of the finger that began the gesture and of the pinch's second finger (-1 when
+     * there is none), with the pinch's midpoint, spread and angle in degrees at the last move.
+     */
+    private int firstId = -1, secondId = -1;
+    private float midX, midY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -89,6 +101,16 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    // Midpoint x and y, spread and angle in degrees of the two pinch fingers, or null if either
+    // is no longer down.
+    private float[] pair(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
     }
 
     @Override
@@ -129,8 +151,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap, touches are not consumed.
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A new gesture follows its first finger by id, so other fingers touching or lifting
+        // never make a drag or turn follow the wrong finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+            secondId = -1;
+        }
+        int index = Math.max(0, event.findPointerIndex(firstId));
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 place();
                 float[] p = points();
@@ -153,6 +183,23 @@
                     listener.onTop(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch. Any further finger, and any extra
+                // finger during a turn or a delete press, is ignored.
+                if (mode == DRAG && secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] g = pair(event);
+                    if (g != null) {
+                        mode = ZOOM;
+                        midX = g[0];
+                        midY = g[1];
+                        lastSpan = g[2];
+                        lastAngle = g[3];
+                    } else {
+                        secondId = -1;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -169,8 +216,47 @@
                         matrix.postScale((float) (to / from), (float) (to / from), cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == ZOOM) {
+                    float[] g = pair(event);
+                    if (g != null) {
+                        // Follows the midpoint of the two fingers, then scales by the ratio of
+                        // their spreads and rotates with the line between them, both about that
+                        // midpoint. For example, fingers moving from 200 to 300 px apart enlarge
+                        // the sticker 1.5 times.
+                        matrix.postTranslate(g[0] - midX, g[1] - midY);
+                        // As with a turn drag, fingers closer than radius neither scale nor
+                        // rotate. The references are kept until the fingers part again, so the
+                        // size does not jump.
+                        if (g[2] > radius) {
+                            if (lastSpan > radius) {
+                                matrix.postScale(g[2] / lastSpan, g[2] / lastSpan, g[0], g[1]);
+                                matrix.postRotate(g[3] - lastAngle, g[0], g[1]);
+                            }
+                            lastSpan = g[2];
+                            lastAngle = g[3];
+                        }
+                        midX = g[0];
+                        midY = g[1];
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (id == firstId || id == secondId)) {
+                    // The pinch finger still down carries on as a drag from where it is now, so
+                    // the sticker does not jump.
+                    firstId = id == firstId ? secondId : firstId;
+                    secondId = -1;
+                    mode = DRAG;
+                    int rest = event.findPointerIndex(firstId);
+                    x = event.getX(rest);
+                    y = event.getY(rest);
+                } else if (id == firstId) {
+                    // The finger that began a drag, turn or delete press lifted while another
+                    // stays down. The gesture ends here: nothing moves and no delete fires.
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Fires wherever the finger lifts, as long as the press began on the delete
@@ -183,7 +269,8 @@
                 break;
         }
         // Stored after every action, including DOWN, so the first MOVE measures from the press
-        // point.
+        // point. They hold the first tracked finger's position; a pinch keeps its midpoint in
+        // midX and midY instead.
         lastX = x;
         lastY = y;
         return true;
